provideNewLocationsAPI and providesSimpleApiUrl bury their work inside call arguments, so it is hard to see what is built, in which order, and which value goes to which position. Make both read as plain steps, with the same results for every caller.

provideNewLocationsAPI is a single return statement that nests the client, URL, Gson, Retrofit and service calls inside the argument list of LocationsAPI. To follow it, I have to read from the innermost call outwards and match parentheses to see where the service ends and the target begins. The nesting also hides a detail that matters: the function takes country before currency, while LocationsAPI receives currency before country. If both are strings on the receiving side, as is probably the case, a swap there would compile without complaint. providesSimpleApiUrl has the same habit on a smaller scale: a whole if/else block sits inside the parentheses of BackendHost.or, and its condition puts the constant before the variable.

I want each intermediate result to have a local name and the final call to list one argument per line. Named arguments would be the other obvious way to make the LocationsAPI call safer, but they rest on that constructor's parameter names, which I would have to check first, so I keep the call positional. A chain of scope functions would only replace one kind of nesting with another. In providesSimpleApiUrl, I store the chosen URL in a local and pass it to BackendHost.or on its own line.

The order of evaluation should not move. Today the client is created first, then the URL, the Gson, the Retrofit and the service, followed by the target and the default locale's language. The locals follow exactly that sequence, and the language is still read on every call. Signatures, including the null default for engine, stay as they are. Turning the comparison around is safe, because == on these enum values gives the same answer either way.

For example, with country "DE" and currency "EUR", LocationsAPI gets "EUR" as its fifth argument and "DE" as its sixth, both today and afterwards; the difference is that the two now stand on separate lines. With CTSdkEnvironment.PRODUCTION, BackendHost.or gets the production URL under both forms, and any other environment gives it the dev URL. A useful test would pass distinct country and currency values and check that each ends up in the right place, and would also call providesSimpleApiUrl with PRODUCTION and with one other environment.

@@ -47,7 +47,22 @@
  * defaults to null.
  */
 fun provideNewLocationsAPI(logging: Boolean, ctSdkEnvironment: CTSdkEnvironment, clientId: String, country: String, currency: String, orderID: String?, engine: Engine? = null): LocationsAPI {
-    return LocationsAPI(provideSimpleCommonService(providesSimpleCommonServiceRetrofit(providesSimpleOkHttpClient(logging), providesSimpleApiUrl(ctSdkEnvironment), providesSimpleCommonServiceGSON())), providesSimpleAPITarget(ctSdkEnvironment), Locale.getDefault().language, clientId, currency, country, orderID, engine)
+    val okHttpClient = providesSimpleOkHttpClient(logging)
+    val url = providesSimpleApiUrl(ctSdkEnvironment)
+    val gson = providesSimpleCommonServiceGSON()
+    val retrofit = providesSimpleCommonServiceRetrofit(okHttpClient, url, gson)
+    val commonService = provideSimpleCommonService(retrofit)
+    val target = providesSimpleAPITarget(ctSdkEnvironment)
+    val language = Locale.getDefault().language
+    return LocationsAPI(
+            commonService,
+            target,
+            language,
+            clientId,
+            currency,
+            country,
+            orderID,
+            engine)
 }
 
 fun provideSimpleCommonService(retrofit: Retrofit): CommonService {
@@ -71,11 +86,12 @@
 fun providesSimpleApiUrl(ctSdkEnvironment: CTSdkEnvironment): String {
     // The environment picks between the production and dev hosts, and BackendHost.or gets that
     // choice. Its result becomes the Retrofit base URL.
-    return BackendHost.or(if (CTSdkEnvironment.PRODUCTION == ctSdkEnvironment) {
+    val environmentUrl = if (ctSdkEnvironment == CTSdkEnvironment.PRODUCTION) {
         "https://geo.rentals.example"
     } else {
         "https://dev.rentals.example"
-    })
+    }
+    return BackendHost.or(environmentUrl)
 }
 
 /**
